Coming back to the screen ignores an unfinished confirmation request. If the user leaves after calling finishScreen and returns while the request still runs, the content shows again as if nothing were happening, and a second call sends a second request, so the router can receive two confirmations. If the request fails while the screen is stopped, returning replaces the failure with the loading state and the user never gets to read it.

A return should keep showing the running request or the unseen failure, and only one confirmation request should run at a time. Starts in every other situation should behave as they do now.

The problem starts in onStart. Its first statement sets contentData to SbpBeforeConfState.LoadingState, whatever the view model is doing at that moment. The comment there explains the intent: a screen that is come back to after a confirmation request should show its content again. That is right once the request has finished and the user has returned from the next screen. It is wrong while the request is still running, and wrong when the request has failed without anyone seeing the failure.

Take the running case first. finishScreen starts the fetch, and the comment there says that IdleState hides the content while the request runs. The user switches to another app and returns before the answer arrives. The subscription lives in compositeDisposable and nothing in onStart touches it, so the fetch carries on, but the content state is now LoadingState and the content is visible again. finishScreen checks only params and its id before going on, so calling it again sends a second fetch. When both succeed, each one sets a ConfirmationStageEvent on routerCommandsBuffer, and the router is probably asked to navigate twice.

The failure case loses information. Suppose the fetch fails while the screen is stopped, with a ServiceError whose errorMessage is "Limit exceeded". Under the present lines contentData holds FailedState("Limit exceeded"), and LiveData does not deliver it to a stopped observer. On the next start, onStart overwrites it with LoadingState. Depending on which lifecycle observer was registered first, the fragment either never receives the failure or receives it and has it replaced at once. Neither lets the user read the message.

Both symptoms have one cause: onStart does not know how the last fetch stands. I therefore want to record that explicitly. Three situations matter to a start: no fetch needs attention, a fetch is running, or a fetch failed while the screen was stopped. A small private enum, FetchStage, with NONE, RUNNING and FAILED_UNSEEN, describes them exactly. Two separate booleans would also work, but they allow combinations that mean nothing, such as an unseen failure left set while a newer fetch runs, and each path would have to clear both.

Another option is to have onStart look at contentData.value and skip the reset when it finds IdleState or FailedState. That fails after a success. onSuccess only sends the router event and leaves the content state alone, so IdleState would still be there when the user comes back from the confirmation screen, and the content would stay hidden. A FailedState that the user has already read would also survive every later start, where today it is reset. The content state says what is displayed, not whether the fetch is over, so it cannot answer this question.

Telling a seen failure from an unseen one requires knowing whether the screen is started when the failure arrives. The class is already a DefaultLifecycleObserver, so a flag set to true in onStart and to false in a new onStop override is enough. LiveData delivers to its observers from the started state onwards, so the flag matches the moment at which the fragment can receive FailedState. If the failure arrives while the screen is started, the stage goes to NONE and the next start resets the content as it does now. If it arrives while the screen is stopped, the stage becomes FAILED_UNSEEN.

In onStart the reset to LoadingState then happens only for NONE. For RUNNING there is nothing to set, because contentData already holds IdleState. For FAILED_UNSEEN I also leave contentData alone and only move the stage back to NONE. Setting FailedState a second time would be the obvious alternative, but an observer that had already received the value on becoming active would then handle the same failure twice. Leaving the value in place lets LiveData deliver it once, and the following start brings the content back.

finishScreen needs a guard as well. Keeping IdleState on return removes the usual route to a second call, but a quick double tap can probably still reach the method twice before the content disappears. When the stage is RUNNING the method returns without touching any state, and the first fetch still delivers its own result. The guard sits after the checks on params and id, so a call without an id still returns early and never marks a fetch as running.

The order inside the callbacks matters. Setting a LiveData value on the main thread runs active observers synchronously, so an observer of FailedState could call finishScreen straight away. If the stage were updated after contentData, that nested call would be refused by the guard because the stage would still be RUNNING. So both onError and onSuccess update fetchStage first and publish afterwards. For the same reason finishScreen marks the fetch as running before it subscribes, which also covers a fetch that completes synchronously.

With the new lines the two examples come out as follows. In the first, the stage is RUNNING when the user returns, contentData stays IdleState, another finishScreen call does nothing, and the router gets one ConfirmationStageEvent. In the second, onError finds the screen stopped, the stage becomes FAILED_UNSEEN, and the return leaves FailedState("Limit exceeded") in place. One more stop and start sets LoadingState.

Some cases must not change. On the very first start the stage is NONE, so LoadingState is set as before. After a success the stage is NONE too, so coming back from the confirmation screen shows the content and a new fetch can be sent. If the success arrives while the screen is stopped, the next start sets LoadingState just as it does today, and the event is probably delivered by routerCommandsBuffer at that point. The isLoadRequested check for the data load stays independent of all this. Recreating the fragment on rotation should also work, since the view model, and the stage with it, outlives the old fragment.

Tests can drive the class with a ConfirmationSource whose fetch result is controlled by a SingleSubject. They should pin down that a stop and start during a fetch leaves IdleState, that a second finishScreen call during a fetch does not reach the source, and that a failure while stopped survives exactly one start. They should also check that a failure while started is followed by LoadingState on the next start, and that after either outcome finishScreen sends a new request. The class comment describes what onStart does, so it has to mention the new rule as well.

@@ -3,7 +3,9 @@
  * confirmation to hand to the router. Four streams feed the fragment: state carries loading, error
  * and data events; navigationEvents carries the content state; confirmationEvents carries the
  * commission; commands carries router events. Registration as a lifecycle observer makes onStart
- * trigger the load. Every subscription goes into one CompositeDisposable, which is cleared in
+ * trigger the load, and lets a start keep the content state of a fetch that is still running or
+ * that failed while the screen was stopped. Only one fetch runs at a time. Every subscription
+ * goes into one CompositeDisposable, which is cleared in
  * onCleared.
  */
 package ru.raldeto.businessmobile.personal.sbp.impl.sbpbeforeconf.view
@@ -61,11 +63,36 @@
      */
     private var isLoadRequested = false
 
+    /**
+     * How the last confirmation fetch stands, as far as the next start is concerned.
+     */
+    private enum class FetchStage {
+        /** No fetch was sent, or its outcome needs no more attention. */
+        NONE,
+
+        /** A fetch was sent and has neither succeeded nor failed yet. */
+        RUNNING,
+
+        /** The fetch failed while the screen was stopped, so FailedState is still to be shown. */
+        FAILED_UNSEEN
+    }
+
+    private var fetchStage = FetchStage.NONE
+
+    /**
+     * True between onStart and onStop, when the fragment can receive a new content state.
+     */
+    private var isStarted = false
+
     override fun finishScreen() {
 
         // A missing params or id returns before any state changes.
         val confirmationRequest = params ?: return
         val id = confirmationRequest.id ?: return
+
+        // A call made while a fetch runs changes nothing; the running fetch delivers its result.
+        if (fetchStage == FetchStage.RUNNING) return
+        fetchStage = FetchStage.RUNNING
 
         // IdleState shows the comment and hides the content in the fragment while the request
         // runs.
@@ -83,17 +110,30 @@
             )
             .subscribeBy(
                 onError = {
+                    // The stage changes first, so an observer may call finishScreen right away.
+                    fetchStage = if (isStarted) FetchStage.NONE else FetchStage.FAILED_UNSEEN
                     contentData.value = SbpBeforeConfState.FailedState((it as? ServiceError)?.errorMessage ?: "")
                 },
-                onSuccess = { routerCommandsBuffer.value = ConfirmationStageEvent(it) }
+                onSuccess = {
+                    fetchStage = FetchStage.NONE
+                    routerCommandsBuffer.value = ConfirmationStageEvent(it)
+                }
             )
             .addTo(compositeDisposable)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // The content state is reset on every start, so a screen come back to after a confirmation
-        // request shows its content again; the loaded data stays, and loading shows before the load.
-        contentData.value = SbpBeforeConfState.LoadingState
+        isStarted = true
+        when (fetchStage) {
+            // The content state is reset, so a screen come back to after a finished confirmation
+            // request shows its content again; the loaded data stays, and loading shows before the
+            // load.
+            FetchStage.NONE -> contentData.value = SbpBeforeConfState.LoadingState
+            // IdleState stays until the running fetch succeeds or fails.
+            FetchStage.RUNNING -> Unit
+            // FailedState stays for this start, which delivers it; the next start resets it.
+            FetchStage.FAILED_UNSEEN -> fetchStage = FetchStage.NONE
+        }
         if (!isLoadRequested) {
             // RetryEvent is set before the id check. Without an id, the state stays RetryEvent and
             // each later start repeats this step without loading.
@@ -112,6 +152,11 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // From here on a failed fetch counts as unseen until the next start.
+        isStarted = false
+    }
+
     override fun onCleared() {
         // Disposes any pending load or fetch subscription when the view model is destroyed.
         compositeDisposable.clear()
